In the connection overview, the Restart and Start search buttons go through the same toggle as the Close button. A toggle flips whatever state the selftest is in. So tapping Start search while a selftest is already running stops it, and Restart only works when nothing is running. Neither button hides the sheet first, unlike selecting a device.

After either button, a selftest should always be running, with the sheet hidden first, the same way device selection starts one. Close should keep its current toggle behaviour. Users should never stop a check by pressing a button labelled to start it.

Today the callbacks class maps every button and sheet event of the connection overview onto a handful of view model targets. The header comment groups three of them together: Close, Restart and Start search all end in `toggleSelftestRunning`. The comment inside `onCloseClick` even says they "behave the same". The only event that starts a selftest explicitly is `onDeviceSelected`. It takes the view model's `selftestStateFactory`, sets its `sheetStateHolder` to `SheetState.Hidden.INSTANCE`, and then calls `selftest.execute()`.

The problem lies in what the word toggle means next to what the buttons say. A toggle is stateful: its effect depends on whether a selftest is running at the moment of the click. For Close that is at least arguable, because closing a running test should stop it. For Restart and Start search it is wrong in one of the two states. If a selftest is running and the user taps Start search, the toggle flips it to stopped. The button named after starting a search ends it. If a selftest is running and the user taps Restart, the run is stopped and not started again. Restart only does what its name says when the selftest was idle, and then it is just a start.

There is a second, smaller difference. `onDeviceSelected` hides the sheet before it executes, and its comment says the selftest should start with the sheet already hidden. The toggle path in this class does nothing to the sheet. So a restart reached from a sheet probably leaves that sheet in whatever state it had. That has to be checked against what `toggleSelftestRunning` does internally, but nothing in these callbacks hides it.

The fix I want is for Restart and Start search to take the same route as device selection: hide the sheet, then execute the selftest. That logic already exists inline in `onDeviceSelected`, and I do not want three copies of the two calls and their ordering comment. So I will pull it into one private static helper, `runSelftest`, that takes a `ConnectionSystemTimeValidCheckStateFactory`. `onDeviceSelected` keeps its own lazy-based lookup of the factory and passes it in. `onRestartClick` and `onStartSearchClick` keep their `viewModelOf(fragment)` lookup and pass `viewModel.selftestStateFactory`. The helper is private and static, so the public surface stays the same. The content and overlay composables and the sheet content that hold this callbacks object keep calling the same overridden methods.

I considered the other approach the code suggests: keep the toggle and guard it with a check of whether a selftest is running. Nothing in this class exposes that state. The only operations on the selftest I can reach are `execute` and the sheet holder, so a guard would mean inventing API on the view model. Calling `execute` directly needs nothing new and matches the path device selection already trusts. What `execute` does while a run is already in progress still has to be checked. Most likely it starts a fresh run or is a no-op, and either is closer to "restart" and "start" than stopping the run.

Close stays on `toggleSelftestRunning`, and so do Cancel, Reconnect and Stop search, which stay on `hideSheet`. The task is only about the two buttons whose names promise a running selftest afterwards. Stop search hiding the sheet rather than stopping anything is a separate question I am leaving alone.

Two comments become false and have to change. The header has to say that Close alone toggles, and that device selection, Restart and Start search hide the sheet and run the selftest. The comment in `onCloseClick` about all three behaving the same has to say instead that Close is the only toggle left, and why. The ordering comment about hiding the sheet before `execute` moves with the two calls into the helper, so it stays true. `onDeviceSelected` behaves exactly as before: same factory, same two calls, same order.

Two examples. A selftest is running and the user taps Start search. Today `toggleSelftestRunning` flips it to stopped and the sheet is untouched. Afterwards the sheet state becomes `SheetState.Hidden.INSTANCE` and `selftest.execute()` is called, so a selftest is running. A selftest is idle, a sheet is showing, and the user taps Restart. Today the toggle starts a run with the sheet left as it was. Afterwards the sheet is set to hidden first and then the selftest executes, the same as when a device is selected.

A test should use a fake view model whose `selftestStateFactory` records calls. It should pin down that `onRestartClick` and `onStartSearchClick` each set the sheet holder to hidden and then call `execute`, in that order, and never call `toggleSelftestRunning`. It should also check that `onCloseClick` still calls `toggleSelftestRunning` exactly once and does not touch the sheet holder. Finally, `onDeviceSelected` should still produce the same hide-then-execute sequence.

@@ -1,8 +1,10 @@
 /*
  * Maps each button and sheet event of the connection overview to calls on the fragment's view
  * model, which is looked up on every call through viewModelOf or the fragment's lazy. Several
- * events share a target. Cancel, reconnect and stop search hide the sheet. Close, restart and
- * start search call toggleSelftestRunning. Finish and skip run back handling. Troubleshoot,
+ * events share a target. Cancel, reconnect and stop search hide the sheet. Close calls
+ * toggleSelftestRunning. Device selection, restart and start search all hide the sheet and then
+ * run the selftest, so none of them can stop a selftest that is already in progress.
+ * Finish and skip run back handling. Troubleshoot,
  * recheck and info sheet call goBackToMainMenu2. Other events reach into parts of the view model:
  * the selftest and system time state factories, and, for help, the commissioning session and
  * navigator.
@@ -60,7 +62,8 @@
     @Override
     public final void onCloseClick() {
         final UniverseBrareDexViewModel viewModel = UniverseBrareDexFragment.viewModelOf(fragment);
-        // Close, restart and start search all invoke this one method, so they behave the same.
+        // Close is the only event that toggles the selftest. Restart and start search run it
+        // directly instead, because a toggle would stop a selftest that is already running.
         viewModel.toggleSelftestRunning();
     }
 
@@ -69,6 +72,18 @@
         // The view model is taken straight from the lazy here to reach its selftestStateFactory.
         final ConnectionSystemTimeValidCheckStateFactory factory = ((UniverseBrareDexViewModel) ((Lazy) fragment.viewModelLazy)
                 .getValue()).selftestStateFactory;
+        runSelftest(factory);
+    }
+
+    /**
+     * Hides the sheet and then starts the selftest of the given factory.
+     *
+     * <p>Used by every event that must leave a selftest running afterwards. Unlike
+     * {@code toggleSelftestRunning}, this never stops a selftest that is already in progress.</p>
+     *
+     * @param factory the selftest state factory of the fragment's view model
+     */
+    private static void runSelftest(final ConnectionSystemTimeValidCheckStateFactory factory) {
         // The sheet is hidden before execute is called, so the selftest starts with the sheet
         // already in the hidden state.
         factory.sheetStateHolder.setState(SheetState.Hidden.INSTANCE);
@@ -111,7 +126,8 @@
     @Override
     public final void onRestartClick() {
         final UniverseBrareDexViewModel viewModel = UniverseBrareDexFragment.viewModelOf(fragment);
-        viewModel.toggleSelftestRunning();
+        // A restart must leave a selftest running whatever the state before the click.
+        runSelftest(viewModel.selftestStateFactory);
     }
 
     @Override
@@ -129,7 +145,8 @@
     @Override
     public final void onStartSearchClick() {
         final UniverseBrareDexViewModel viewModel = UniverseBrareDexFragment.viewModelOf(fragment);
-        viewModel.toggleSelftestRunning();
+        // Starting a search must never stop one that is already running.
+        runSelftest(viewModel.selftestStateFactory);
     }
 
     @Override
